The status bar nickname and the student stats tooltip (peas, wisdom, quality) are only filled in once, when the plugin initializes. When a student earns peas or the game nickname changes during a session, the status bar keeps showing the values from login until the client restarts. Other parts of the client need a public way to re-apply the status bar from the current user object. Re-applying must not leave stale stats behind when the user is no longer eligible for the tooltip. Everything initialize shows today must stay exactly as it is.

Today initialize does all the work in one pass. It takes the workspace StatusBar and reads the real name, game nickname and user type from the session manager's user object. For a "student" it then checks LocalPreferencesPlugin.getCurProduct() against three codes. For each of them it builds the same tooltip from getPeas, getWisdom and getQuality and puts it on both the nickname label and the image label. It then sets the nickname, with the game nickname in full-width parentheses when there is one. Its own comment says the values are read at initialize time only, and that is the gap. Plugin initialization runs once, so nothing ever brings the status bar up to date after login.

The feature I want is a public method, refreshStatusBar, that re-reads the user object and re-applies nickname and tooltips. The least disruptive shape is to move the current body into that method and have initialize just call it. That keeps initialize's behaviour identical, and both existing callers construct the plugin and call initialize, so they get exactly what they get now. The name of the new method is the one thing other code has to use, so it is public and documented. The Javadoc says it belongs on the Swing event thread, since it touches JLabel tooltips and text.

I considered a separate method that only rebuilds the tooltip. The nickname can change too, though, because the game nickname lives on the same user object. Two entry points would also mean two places to keep in sync. A single refresh that repeats exactly what initialize does is simpler and matches the file's one job.

A plain re-run of the old body is not quite enough, because the old code never clears anything. At initialize time the labels probably start without a tooltip, so "leave it unset" was harmless. On a refresh, a tooltip set earlier would survive if the user type or product no longer qualifies. So every path that does not set the stats now sets both tooltips to null. This covers non-students and students under a product outside the three codes. On the first call this is the same as leaving them unset. On later calls it removes stale text.

While restructuring, the three branches are the other awkward spot. They are character-for-character identical apart from the code they compare against, and the file's own comment admits it. Adding the new clearing path would mean a fourth copy of the tooltip logic sitting next to three others, so I collapse them. The condition becomes a single check with the three equals calls joined by ||, after reading the current product into a local once. I deliberately keep equals on the product string rather than switching to a collection lookup. A null product then still fails the way it does today instead of quietly becoming "no tooltip".

Take a student under "pbdeva" with peas 12, wisdom 5, quality 3, real name "A" and game nickname "B". At startup both the present code and the new code show "A（B）" with the tooltip "青鸟豆：12,智慧值：5,素养值：3". Suppose peas later become 20 and refreshStatusBar is called. The tooltip becomes "青鸟豆：20,智慧值：5,素养值：3", where today it stays at 12 for the whole session. Suppose instead the same user's type is no longer "student" on the next refresh. The nickname becomes plain "A" and both tooltips become null, rather than still advertising the old stats.

Edge cases are mostly unchanged. An empty or null game nickname still shows the real name alone, through the same ModelUtil.hasLength check. The comparison with the literal "student" is untouched, so a null user type still fails as before. The StringBuffer is created fresh on every call, so repeated refreshes never append to a previous tooltip. shutdown, uninstall and canShutDown stay as they are.

Three comments become false and need mending. One is the header comment, which describes only initialize. The others are the inline comment saying values are read at initialize time only and the branch comment saying other products leave tooltips unset. All three now describe refreshStatusBar, the shared check and the clearing behaviour. The tooltip-format comment stays accurate.

A test should pin down four things. First, initialize still produces the same nickname and tooltip for a "pbsvrm" student as before. Second, calling refreshStatusBar after changing peas on the user object updates the tooltip text on both labels. Third, a refresh after the user type changes from "student" to something else leaves both tooltips null and the nickname plain. Fourth, for a student under an unlisted product, refresh also clears the tooltips while still applying the parenthesised game nickname.

@@ -1,8 +1,9 @@
 /*
- * Plugin whose initialize sets the workspace status bar nickname from the session's user object.
- * For users whose type is "student", it also builds a tooltip with three stats under three product
- * codes. It shows the game nickname in parentheses when one exists. shutdown and uninstall do
- * nothing, and canShutDown always returns true.
+ * Plugin whose initialize sets the workspace status bar nickname from the session's user object,
+ * and whose refreshStatusBar re-applies it later from the current user object. For users whose
+ * type is "student" under one of three product codes, it also sets a tooltip with three stats;
+ * otherwise the tooltips are cleared. It shows the game nickname in parentheses when one
+ * exists. shutdown and uninstall do nothing, and canShutDown always returns true.
  */
 package org.jivesoftware.jbit.plugin;
 
@@ -21,7 +22,16 @@
     
     @Override
 	public void initialize() {
-        // All values come from the session manager's user object, read at initialize time only.
+        refreshStatusBar();
+    }
+    
+    /**
+     * Re-reads the session's user object and updates the status bar nickname and tooltips.
+     * Call this on the Swing event thread whenever the user's name, game nickname or stats
+     * (peas, wisdom, quality) change, so the status bar does not keep the values from login.
+     */
+    public void refreshStatusBar() {
+        // All values come from the session manager's user object, read each time this runs.
         StatusBar statusBox = SparkManager.getWorkspace().getStatusBar();
         
         String nickname = SparkManager.getSessionManager().getUserPojo().getRealname();
@@ -32,27 +42,19 @@
         	// Tooltip format is "prefix+peas,prefix+wisdom,prefix+quality". For example, peas 12,
         	// wisdom 5 and quality 3 give "青鸟豆：12,智慧值：5,素养值：3".
         	StringBuffer toolTipText = new StringBuffer();
-        	// All three product branches build identical text and put it on both the nickname and
-        	// image labels. Other product codes leave the tooltips unset but still set the
-        	// nickname.
-        	if (LocalPreferencesPlugin.getCurProduct().equals("pbdeva")) {
+        	// The three product codes share identical text, put on both the nickname and image
+        	// labels. Other product codes get the tooltips cleared, so a refresh leaves no stale
+        	// stats behind; the nickname is still set.
+        	String product = LocalPreferencesPlugin.getCurProduct();
+        	if (product.equals("pbdeva") || product.equals("pbsvrm") || product.equals("pbdevj")) {
         		toolTipText.append("青鸟豆：").append(SparkManager.getSessionManager().getUserPojo().getPeas());
 				toolTipText.append(",").append("智慧值：").append(SparkManager.getSessionManager().getUserPojo().getWisdom());
 				toolTipText.append(",").append("素养值：").append(SparkManager.getSessionManager().getUserPojo().getQuality());
 				statusBox.getNicknameLabel().setToolTipText(toolTipText.toString());
 				statusBox.getImageLabel().setToolTipText(toolTipText.toString());
-        	} else if (LocalPreferencesPlugin.getCurProduct().equals("pbsvrm")) {
-        		toolTipText.append("青鸟豆：").append(SparkManager.getSessionManager().getUserPojo().getPeas());
-				toolTipText.append(",").append("智慧值：").append(SparkManager.getSessionManager().getUserPojo().getWisdom());
-				toolTipText.append(",").append("素养值：").append(SparkManager.getSessionManager().getUserPojo().getQuality());
-				statusBox.getNicknameLabel().setToolTipText(toolTipText.toString());
-				statusBox.getImageLabel().setToolTipText(toolTipText.toString());
-        	} else if (LocalPreferencesPlugin.getCurProduct().equals("pbdevj")) {
-        		toolTipText.append("青鸟豆：").append(SparkManager.getSessionManager().getUserPojo().getPeas());
-				toolTipText.append(",").append("智慧值：").append(SparkManager.getSessionManager().getUserPojo().getWisdom());
-				toolTipText.append(",").append("素养值：").append(SparkManager.getSessionManager().getUserPojo().getQuality());
-				statusBox.getNicknameLabel().setToolTipText(toolTipText.toString());
-				statusBox.getImageLabel().setToolTipText(toolTipText.toString());
+        	} else {
+        		statusBox.getNicknameLabel().setToolTipText(null);
+        		statusBox.getImageLabel().setToolTipText(null);
         	}
         	
         	// Real name "A" with game nickname "B" gives "A（B）" with full-width parentheses; an
@@ -63,6 +65,9 @@
         		statusBox.setNickname(nickname + "（" + gameNickName + "）");
         	}
         } else {
+        	// Non-students never see stats; clear any tooltip an earlier refresh may have set.
+        	statusBox.getNicknameLabel().setToolTipText(null);
+        	statusBox.getImageLabel().setToolTipText(null);
         	statusBox.setNickname(nickname);
         }
     }
